The room message panel can only ever grow. Once a message is shown there is no way to take it back out (for example after it is recalled or deleted), to swap in a changed version of it, or to empty the panel when the user leaves or switches rooms. The only workaround is to throw the whole adapter away.

The adapter should let the panel replace or remove a shown message by its message id, and clear every message. Each of these should refresh only the rows it affects. Appending a message must keep working exactly as it does now.

Separately, a recycled row can keep a stale message-id tag on its text view, and this should be fixed too.

Today the adapter keeps a private `messageList` that only `addMessage` can touch. That method appends the message and calls `notifyItemInserted` at the old size. Nothing else writes to the list. The header comment and the field comment both say so outright: messages enter only through `addMessage`, and the list grows only by appends. For a live room panel that is a real gap. Chat messages get recalled, deleted or have their content replaced, and a panel that is reused across rooms needs a way to start empty again. With the current API the panel's only option is to build a new `RoomMessageAdapter` and set it on the RecyclerView. That rebinds everything and loses scroll state.

I want three operations next to `addMessage`. One replaces a shown message with a new `Message` that has the same message id. One removes the message with a given id. One clears the whole list. Each should announce only what changed: `notifyItemChanged` for a replacement, `notifyItemRemoved` for a removal, and `notifyItemRangeRemoved(0, count)` for a clear. That way RecyclerView animates and rebinds only the affected rows, just as the existing append does with its single-row insert.

Messages have to be identified by `getMessageId()`. That is the only identity the adapter already relies on, since `onBindViewHolder` already puts it on `tvMessage` as a tag. I considered taking a position instead of an id. The panel receives recall or delete events keyed by message, not by row, so it would have to search the list itself, and the list is private. Keeping the lookup inside the adapter in a private `indexOfMessage` helper keeps the list encapsulated. It also means callers never pass a stale position.

One edge case is ids that are zero or negative. A message that was never stored may carry no meaningful id. If two such messages were shown, matching on 0 would quietly replace or remove the wrong one. So `indexOfMessage` treats any id of zero or less as unknown and returns -1. The replace and remove operations then report false and change nothing. A linear scan is enough here: a room panel holds a modest number of rows, and these events are rare compared with binds.

Return values matter to callers. Replace and remove both return a boolean, so the panel can tell whether the message was actually on screen. For a replacement, false probably means the panel should append the message instead. I am deliberately not making `addMessage` deduplicate by id. Its current behaviour is that every call inserts one row at the end. The panel relies on that when it calls `smoothScrollToPosition(mAdapter.getItemCount() - 1)` right after adding, and when it compares a last-visible position against `getItemCount() - 2`. Changing the append path could make that scroll target a row that was not just added, so `addMessage` stays exactly as it is.

Clearing an already-empty list should not fire a notification. `notifyItemRangeRemoved(0, 0)` is harmless, but it is pointless churn, so `clearMessages` returns early when the size is 0. Otherwise it records the count before calling `clear()`, because the count has to be known before the list empties.

Once rows can be replaced in place, the tag handling in `onBindViewHolder` becomes a correctness issue rather than a curiosity. Right now the tag is set only inside the `TextMessage` branch. The comment there admits that other rows keep whatever tag the recycled view held. Suppose a recycled holder that last showed text message 7 is bound to a non-text message 8. It still says 7. Anything that looks up a row through that tag, for example to match a recall against what is on screen, would then find the wrong message. The fix is to set the tag to the current message's id for every row, before the content-type check. The text handling itself does not change: text content still sets the text, and anything else still clears it. I also need to correct the comment so it describes the new behaviour.

Here are some concrete values. Say three messages are shown, with ids 5, 7 and 9 at positions 0, 1 and 2. Today, if message 7 is recalled, the panel cannot do anything short of recreating the adapter. With the new lines, removing id 7 finds index 1, removes it from the list and calls `notifyItemRemoved(1)`. `getItemCount()` goes from 3 to 2, and message 9 now sits at position 1. Replacing id 5 with an edited copy finds index 0, puts the new object there with `set` and calls `notifyItemChanged(0)`. The next bind of row 0 reads the new content and the new sender info. Replacing or removing id 12, which is not shown, returns false and the list and notifications stay untouched. Removing id 0 also returns false.

The `remove` call has a subtle overload trap. `messageList` is a `List<Message>` and I pass an `int` index, so `List.remove(int)` is chosen, which is what I want. The id itself never goes to `remove`. Only the index found by the scan does.

Two comments would become false and need rewriting. The header says messages enter only through `addMessage`. The field comment says the list grows only by appends. The invariant that still holds, and that `onBindViewHolder` depends on, is that a row's position is its index in `messageList`. Removals shift later rows up by one, and `notifyItemRemoved` tells RecyclerView exactly that. The comment inside `addMessage` about the new row landing at the old size stays true, because appends are still plain appends.

There is one consequence for the panel, noted here rather than fixed. After a removal, any scroll logic that compares positions against `getItemCount()` still sees the current size, because `getItemCount` reads the list directly. The `getItemCount() - 1` and `getItemCount() - 2` arithmetic stays consistent. Whether the panel wants to react to removals by scrolling is its own decision. This adapter only has to report sizes and changes accurately.

A test should pin down several things. Append-then-remove by id leaves the other messages in order and fires a single removal at the right index. Replacing an unknown id, or an id of 0, returns false and fires nothing. Clearing an empty adapter fires nothing, while clearing three messages fires one range removal of 3 from 0. Finally, binding a non-text message into a holder previously bound to a text message leaves that holder's tag equal to the new message's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's chat messages in a RecyclerView, one row per message with the sender's avatar,
- * nickname and text. Messages enter only through addMessage, which appends to the adapter's own
- * list and announces the single inserted row. onBindViewHolder then works out who sent each
- * message and fills the row's views.
+ * nickname and text. New messages are appended through addMessage, which announces the single
+ * inserted row. Messages already shown can be replaced by message id (updateMessage), taken out
+ * by message id (removeMessage) or all cleared (clearMessages), each announcing only the rows it
+ * touches. onBindViewHolder then works out who sent each message and fills the row's views.
  */
 package fentario.mchatcore.model.room.view.panel.adapter;
 
@@ -30,7 +31,8 @@
 
 public class RoomMessageAdapter extends RecyclerView.Adapter<RoomMessageAdapter.RoomMessageHolder> {
     /**
-     * Grows only by appends, so a row's position is its index in this list.
+     * Kept in arrival order, so a row's position is its index in this list. A removal shifts every
+     * later row up by one.
      */
     private final List<Message> messageList = new ArrayList<>();
 
@@ -70,12 +72,12 @@
         }
 
         MessageContent content = message.getContent();
+        // Every row tags its text view with its own message id, so a recycled holder never carries
+        // the id of the message it showed before, whatever the content type.
+        holder.tvMessage.setTag(message.getMessageId());
         // Only TextMessage content sets the text; any other content type clears it, so a recycled
         // holder doesn't keep the previous row's text.
         if (content instanceof TextMessage) {
-            // The message id is set as the text view's tag only for text messages; other rows keep
-            // whatever tag the recycled view already held.
-            holder.tvMessage.setTag(message.getMessageId());
             TextMessage textMessage = (TextMessage) content;
             holder.tvMessage.setText(textMessage.getContent());
         } else {
@@ -97,6 +99,67 @@
     }
 
     /**
+     * Puts the given message in place of the shown one with the same message id, for example after
+     * its content was recalled or edited, and redraws only that row.
+     *
+     * @return false when no shown message has that id, in which case nothing changes
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index < 0) {
+            return false;
+        }
+        messageList.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the shown message with the given id out of the list; the rows after it move up by one.
+     *
+     * @return false when no shown message has that id, in which case nothing changes
+     */
+    public boolean removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the panel, for example when the room is left or switched. Does nothing when no
+     * message is shown.
+     */
+    public void clearMessages() {
+        int count = messageList.size();
+        if (count == 0) {
+            return;
+        }
+        messageList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Position of the first shown message with the given id, or -1. Ids of zero or less are
+     * treated as unknown and never match, so messages without a usable id are not confused with
+     * each other.
+     */
+    private int indexOfMessage(int messageId) {
+        if (messageId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the three row views once per inflated row so that every bind can reuse them.
      */
     public static class RoomMessageHolder extends RecyclerView.ViewHolder {
